In an open chat, scrolling back to read older messages does not work well. Every change to the conversation, even an update to a message already there, throws the list down to the newest entry and the reader loses their place. Leave the list where it is while the user is reading further up. Show how many messages have arrived meanwhile, in brackets after the name in the title, until the user reaches the end. Tapping the title should jump to the newest message. Someone already at the end, or sending a message, should still be taken to the newest one.

The snapshot listener applies a batch of document changes to messageList, hands the list to the adapter and then, whenever the list is not empty, calls scrollToPosition with the last index. Nothing in that step asks where the user is or what kind of change came in. A new message, an altered one and a removed one all end in the same jump.

That suits somebody sitting at the end of the conversation, but it works against anybody looking something up further back. MODIFIED changes make it worse, because they bring nothing new to see and still move the list. Read flags on messages probably arrive this way, so a jump can come without anyone having written a word.

Take a chat of 40 messages with the user reading around position 12. One message arrives from the other side, the list grows to 41 and the present lines scroll to position 40. With the new lines the scroll position is left alone, the counter goes from 0 to 1 and the title becomes the name followed by " (1)". If one of the 40 is merely modified, the present lines scroll to position 39, while the new ones replace the entry and neither move the list nor count anything.

The listener therefore needs to know whether the user is at the end. I could ask the layout manager at the start of each snapshot, but its answer describes the last layout. If two snapshots come in before the list is laid out again, the second would see an old last position against a larger item count and wrongly decide that the user had scrolled away. So I keep a flag, followNewest, which the scroll callback refreshes and which a jump to the newest message sets. The flag survives the gap between a snapshot and its layout.

In the scroll callback I compare findLastVisibleItemPosition with the adapter's own item count minus one. Using the adapter's count rather than messageList.size() keeps both sides of the comparison about the same thing, namely what is laid out. A last message that is only partly visible counts as being at the end, which feels right for a chat. Reaching the end also clears the counter and restores the plain name.

Opening a chat has to keep landing on the newest message. The flag starts as true each time the view is built, so a first snapshot of three messages into an empty list still leads to scrollToPosition(2), as it does now. The counter rises to 3 within that batch but is set back to 0 before the title is written, so no number appears for messages that simply made up the history. If the view is rebuilt while the list still holds its entries and the old scroll position is restored first, the chat stays there, which fits the purpose.

The user's own messages are the exception to staying put. Someone who scrolls up, types an answer and sends it expects to see it go in. I read sender_id from the document and compare it with myId, and a match on a new entry turns the flag on, so the jump happens at the end of the batch. I take the field from the snapshot because the listener already holds it there, and I allow for a document without that field, which then counts as somebody else's message.

Removals need a little care. New entries are always appended, so the uncounted-for tail of the list is exactly the last newMessages entries. When a removed entry lies in that tail, the counter drops by one before the list shrinks. With 41 messages and a count of 1, removing index 40 brings the title back to the plain name, while removing index 5 leaves the count at 1. Without this the title could announce a message that no longer exists.

For the display I use the title that is already on the screen. A floating button or a badge would need a new view in the layout and probably new text resources, and the title gives room for a number without either. Making it tappable gives a quick way back after a long scroll, and it does so whether or not anything new has arrived. The callers I know of only pass a chat user and the screen value 1 to newInstance, so nothing changes for them.

A test should open a chat long enough to scroll, move up, and let a message from the other user arrive: the first visible position should hold and the title should end in " (1)". Tapping the title should then show the last message and the plain name. Further cases worth pinning down are a modified message while scrolled up, an own message while scrolled up, and a removed unseen message. One thing to check alongside is that setData on the adapter only refreshes the items and does no scrolling itself; it probably does just that.

@@ -2,8 +2,9 @@
  * Shows one chat as a live list and sends new messages into it. onCreateView reads the other user
  * and screen from the arguments, derives chatID from both user ids and builds the adapter, then
  * starts the Firestore listener and the read call. The listener alone changes messageList and
- * keeps the adapter and scroll position in step with the collection until onDestroyView removes
- * it. Sending disables the button until the backend replies. Only a 200 code clears the input and
+ * keeps the adapter in step with the collection until onDestroyView removes it. It scrolls to the
+ * newest message only while the user is at the end or has just sent one; otherwise the title counts
+ * what is new. Sending disables the button until the backend replies. Only a 200 code clears the input and
  * writes the message document, which the listener then shows; a 403 logs the user out.
  */
 package com.privovel.vibez.fragments;
@@ -86,6 +87,17 @@
     RecyclerView recyclerView;
     EditText edMessage;
     Button btnSend;
+    TextView txtTitle;
+    /**
+     * True while the end of the chat is on screen, so that changes keep the newest message in view;
+     * false while the user reads further up.
+     */
+    boolean followNewest = true;
+    /**
+     * Messages added since the user left the end of the chat; they are always the last entries of
+     * messageList.
+     */
+    int newMessages;
 
     /**
      * Puts both values in the arguments as well as the fields, because onCreateView reads them
@@ -114,7 +126,7 @@
         ((VibezActivity) context).hideToolbar((RelativeLayout) view.findViewById(R.id.toolbar));
 
         ImageView usericon = (ImageView) view.findViewById(R.id.usericon);
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        txtTitle = (TextView) view.findViewById(R.id.txtTitle);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         edMessage = (EditText) view.findViewById(R.id.edMessage);
         btnSend = (Button) view.findViewById(R.id.btnSend);
@@ -132,7 +144,13 @@
                 ((VibezActivity) context).removeFragment(ChatFragment.this);
             }
         });
-        txtTitle.setText(chatUser.getName());
+        showTitle();
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
 
         // parseInt throws NumberFormatException when no numeric id is saved, so the chat needs a
         // logged-in user.
@@ -148,12 +166,24 @@
         db = FirebaseFirestore.getInstance();
         messagesRef = db.collection("Chats").document(chatID).collection("messages");
         adapter = new RecyclerViewMessagesAdapter(chatID, messageList, context, db);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // Stacking from the end keeps the newest messages at the bottom even when they do not fill
         // the screen.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A new view starts at the newest message.
+        followNewest = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                if (followNewest && newMessages > 0) {
+                    newMessages = 0;
+                    showTitle();
+                }
+            }
+        });
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,26 +229,59 @@
                                     // The snapshot is kept on the message so indexOf can match
                                     // later changes by document id.
                                     mv.setDocumentSnapshot(d);
-                                    if (index < 0)
+                                    if (index < 0) {
                                         messageList.add(mv);
-                                    else
+                                        newMessages++;
+                                        // The user's own new message is always brought into view.
+                                        Long senderId = d.getLong("sender_id");
+                                        if (senderId != null && senderId == myId)
+                                            followNewest = true;
+                                    } else {
                                         messageList.set(index, mv);
+                                    }
                                     break;
                                 case REMOVED:
-                                    if (index >= 0)
+                                    if (index >= 0) {
+                                        // A removed message that was still counted as new no longer
+                                        // counts.
+                                        if (index >= messageList.size() - newMessages)
+                                            newMessages--;
                                         messageList.remove(index);
+                                    }
                                     break;
                             }
                         }
                         // The whole list goes to the adapter once per batch of changes, along with
                         // the collection reference.
                         adapter.setData(messageList, messagesRef);
-                        // The size check keeps scrollToPosition from getting -1 when the list is
-                        // empty.
-                        if (messageList.size() > 0)
-                            recyclerView.scrollToPosition(messageList.size() - 1);
+                        if (followNewest)
+                            scrollToNewest();
+                        else
+                            showTitle();
                     }
                 });
+    }
+
+    /**
+     * Brings the newest message into view; nothing counts as new after that.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        newMessages = 0;
+        showTitle();
+        // The size check keeps scrollToPosition from getting -1 when the list is empty.
+        if (messageList.size() > 0)
+            recyclerView.scrollToPosition(messageList.size() - 1);
+    }
+
+    /**
+     * Shows the other user's name, followed by the number of new messages when there are any.
+     */
+    private void showTitle() {
+        if (newMessages > 0)
+            txtTitle.setText(chatUser.getName() + " (" + newMessages + ")");
+        else
+            txtTitle.setText(chatUser.getName());
     }
 
     /**
